When one of the four throwFailure methods fails, the exception message reads exactly the same whichever one it was, so a log that keeps only the message cannot tell them apart. The message should identify the failing method, while the exception type, cause and existing text remain.

Each of the four throwFailure methods throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says nothing of its own. Calling throwFailureOne gives a getMessage of "java.lang.Exception: Failed", and calling throwFailureThree gives precisely the same string. The stack trace does separate them, but anything that records only the message loses that information.

The catch block is the right place for the fix, because the RuntimeException is what reaches the caller. I use the two-argument constructor, with the method's name in front of the caught exception and that exception still passed as the cause. Concatenating e itself rather than e.getMessage() matters: it keeps the whole present message as the tail of the new one, including the cause's type. throwFailureOne then reports "throwFailureOne: java.lang.Exception: Failed" and throwFailureThree reports "throwFailureThree: java.lang.Exception: Failed". Putting the name into the inner "Failed" text would also distinguish them, but it would alter the cause, which can stay as it is. A shared helper seems too much for one expression, and if it built the exception it would put an extra frame at the top of each trace.

What a caller notices is the longer message. Code that catches RuntimeException, unwraps getCause() or searches for the old text inside the message keeps working; code comparing the full message for equality would not, and it is worth checking that nothing does so. The names are string literals, so renaming a method means changing its literal too. The class comment describes these methods as merely wrapping a checked exception, so it should mention the name as well.

A test should call all four methods and check that each message begins with that method's own name and ends with "java.lang.Exception: Failed". It should also check that the cause is an Exception whose message is still "Failed". Comparing the four messages with one another would catch a name copied into the wrong method, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Contains independent probe routines: counting loops with empty bodies, methods returning a new
  * Date for the current time, clock checks that print which of three cases occurred, methods that
- * throw a RuntimeException wrapping a checked one, and greetings printed to standard output. The
- * class has no fields, so no routine depends on another having run.
+ * throw a RuntimeException that wraps a checked one and names the method it came from, and
+ * greetings printed to standard output. The class has no fields, so no routine depends on another
+ * having run.
  */
 package com.jalrevan.probes;
 
@@ -116,10 +117,12 @@
     void throwFailureOne() {
         try {
             // The exception thrown here is caught by the catch below, so the RuntimeException
-            // carrying it as its cause is what reaches the caller.
+            // carrying it as its cause is what reaches the caller. Its message starts with the
+            // name of this method, since the cause reads the same in all four throwFailure
+            // methods.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureOne: " + e, e);
         }
     }
 
@@ -127,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureTwo: " + e, e);
         }
     }
 
@@ -135,7 +138,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureThree: " + e, e);
         }
     }
 
@@ -144,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFour: " + e, e);
         }
     }
 
